Registering a different credit utilization event builder only works if it happens early enough. The registration method says users can change the default builder, but once a lookup has resolved one for an entity class and rule classification, later registrations are ignored for that pair, and credit checks silently keep using the old builder for the life of the process. A registration made through this factory should take effect for every lookup that starts after it, including pairs already looked up and threads racing with it. Repeated lookups may then return a fresh builder object after any registration.

The documentation on setCreditUtilizationEventBuilder tells users that they can change the default builder, and the method hands the name, class and builder straight to CalculatorFactory.putCalculator. Nothing else happens there. The lookup, however, does not go to CalculatorFactory first: it builds a key, asks calcMap, and only resolves through the registry when the map has nothing. A registration therefore changes the registry while the map in front of it stays as it was.

The key is the entity's class name followed by the rule's classification short name. Once a non-null builder is stored under that key, no lookup that starts later replaces or removes it, because the put sits inside the branch that runs only when the get returned null. So whether a custom builder is honoured depends on whether somebody happened to look up that pair beforehand. The comment in the registration method even admits as much, which describes the fault but does not excuse it, given the promise in the documentation just above.

Take an FXLeg entity and a rule classified GROSSNOTIONAL. The first lookup resolves builder A under GROSSNOTIONAL_CreditUtilizationEventBuilder and stores it. Somebody then registers builder class B under that same name for FXLeg. Today the next lookup finds A in calcMap and returns it, and so does every one after that. With the new lines, A is stored with the registration count read at the time, say n; the registration moves the count to n + 1; the next lookup sees that n is below n + 1, resolves again and gets B, provided the registry hands out what was last put there.

The fallback makes a second case that is easier to miss. For an entity whose rule-type name gives null, the lookup falls back to the plain CALCULATOR_NAME and caches that result under the same key. If a DAILYSETTLEMENT builder for that entity is registered afterwards, the present code keeps returning the plain one, although the rule-type name is meant to win. Under the new lines the old entry is out of date, so the rule-type name is tried first again and the more specific builder is found.

This matters because the builder feeds credit limit handling. CreditLimitRuleC and CreditUtilizationEventBuilderC both obtain their builders through the static newCreditUtilizationEventBuilder, so a stale entry reaches them with no sign that anything is wrong: no exception, no null, just the previous calculation. Those callers need no change, since the method's signature and its answer in the ordinary case stay as they are.

The first remedy that suggests itself is to drop only the affected key when a registration arrives. That does not work reliably, because the two sides speak of different things. A registration names a calculator and a class, while the key uses the concrete class of the entity. A builder registered for a base type probably serves many concrete classes, and a plain-name registration can serve any classification. Working out which keys are touched would mean copying the registry's matching rules here, so I treat every registration as a reason to resolve again.

The second remedy is to clear the map held by current. It has three weaknesses. The registration method is static and is probably reached from the constructor through setDefaultBuilders while current itself is still being assigned, so current would be null at class load. It would also reach only the one instance. And it leaves a race: a lookup can fetch the old builder, be overtaken by a registration that clears the map, and then put the old builder back, where it would stay until another registration clears the map.

A count avoids all three. I keep one static AtomicLong that goes up after each registration, and every cached builder carries the count that its lookup read before resolving anything. An entry is used only if its count is at least the one the present lookup has read. Every instance compares against the same count, so a subclass instance placed in current behaves correctly, and so does one that is set aside and later put back.

The order of the steps is what makes the race harmless. The registration puts the builder into the registry first and raises the count second; the lookup reads the count first and resolves second. If a lookup picks up the old builder, it must have read the count before the raise, so its entry carries the lower number and is refused by any lookup that begins after the registration returns. The opposite mix, a new builder stored with the old number, merely costs one extra resolution.

Two threads can still write the same key in an unlucky order, the slower one replacing a newer entry with one that carries a lower count. That is safe too, because the next lookup refuses the lower number and resolves again. The comparison accepts a higher count as well as an equal one, since an entry stored by a faster thread after a registration is at least as fresh as what the current lookup would find. The ConcurrentHashMap needs no lock around it.

Static initialization order needs care. The constructor runs during the assignment of current and calls setDefaultBuilders, which probably registers through the same static method. Static fields are initialized in textual order, so a counter declared below current would still be null at that moment and class loading would fail with a NullPointerException. I declare it above current and say why in its comment, so that nobody tidies it further down.

There are costs that a caller can notice. Any registration makes all cached builders get resolved once more, even for unrelated classes, and the object returned afterwards may differ from the earlier one if the registry creates a new calculator per call. Registrations are probably rare and made at startup, so the work is small. Creating another factory instance registers the defaults again, as it does now; a builder cached before that no longer hides the restored default. I note this at the constructor and leave the behaviour alone.

Some things stay outside this. A miss is still not cached, so a pair without a builder keeps asking the registry and keeps returning null. Code that calls CalculatorFactory.putCalculator directly does not raise the count, so such a registration is not picked up for cached pairs until the next one made through this factory. I also assume that CalculatorFactory answers with the latest class put under a name; whether it holds any cached calculators of its own still has to be checked.

A test should look up a pair, register a different builder class under the rule-type name, look up again and expect the new class. A second should start from a pair served by the plain name, register a rule-type builder and expect that one to take over. A third should make two lookups with no registration between them and expect the same object, so that the cache keeps earning its place. Since the registry is shared, each test has to put the earlier builder back when it finishes.

@@ -4,7 +4,8 @@
  * constructor registers default builders under the plain calculator name for Request, Quote and
  * Trade. It also registers them under rule-type names for FXLegDealingPrice and FXLeg, for the
  * gross notional, daily settlement and tenor settlement types. A lookup tries the rule-type name
- * first and the plain name second, and it caches only a non-null result.
+ * first and the plain name second, and it caches only a non-null result. A cached builder serves
+ * only until the next registration made through this class; the lookup then resolves it again.
  */
 package com.galtaren.finance.creditLimit;
 
@@ -23,6 +24,7 @@
 import com.galtaren.util.Factory;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.Map;
 
 /**
@@ -45,6 +47,13 @@
     protected static final String TENOR_SETTLEMENT_CREDIT_TYPE = "TENORSETTLEMENT";
 
     /**
+     * Counts the registrations made through this class. Cached builders carry the count they were
+     * resolved under, which shows whether a registration has happened since. This field must stay
+     * above current, because building that instance already registers the default builders.
+     */
+    private static final AtomicLong registrationCount = new AtomicLong();
+
+    /**
      * The instance used by the static lookup. Building it at class load runs setDefaultBuilders,
      * so the defaults are in CalculatorFactory before the first lookup through this class.
      */
@@ -52,12 +61,14 @@
 
     /**
      * The cache keyed by entity class plus rule classification is a ConcurrentHashMap, so
-     * concurrent first lookups may both resolve and store a builder.
-     */
-    private  Map<String, CreditUtilizationEventBuilder> calcMap = new ConcurrentHashMap<String, CreditUtilizationEventBuilder>(3);
+     * concurrent first lookups may both resolve and store a builder. An entry that is older than
+     * the latest registration is ignored and replaced by the next lookup that finds a builder.
+     */
+    private  Map<String, CachedBuilder> calcMap = new ConcurrentHashMap<String, CachedBuilder>(3);
 
     /**
      * Each new instance registers the defaults again in the shared CalculatorFactory registry.
+     * Like any other registration, this makes all instances resolve their cached builders again.
      */
     public CreditUtilizationEventBuilderFactory() {
      setDefaultBuilders();
@@ -65,16 +76,20 @@
     /**
     Set a CreditUtilizationEventBuilder to a specific CreditLimit class.
     User of this API can change the default CreditUtilizationEventBuilder
+    at any time. Every lookup that starts after this method has returned takes the
+    registration into account, also for entities and rules that were looked up before.
     @param calcName name under which the builder is registered
     @param creditRuleType A subclass/object of Entity to transform with CreditUtilizationEventBuilder
     @param ueb CreditUtilizationEventBuilder implements Calculator
     */
     public  static void setCreditUtilizationEventBuilder(String calcName, Class creditRuleType,
         Class ueb) {
-        // Registers directly in CalculatorFactory. Nothing in this class removes entries from
-        // calcMap, so a key that is already cached keeps returning its earlier builder after a new
-        // registration.
+        // The registry must change before the count goes up. A lookup that still resolves the
+        // earlier builder has then read the lower count, so what it caches is already out of date.
+        // The count covers all keys, since one registration may serve several entity classes and,
+        // under the plain name, several classifications.
         CalculatorFactory.putCalculator(calcName, creditRuleType, ueb);
+        registrationCount.incrementAndGet();
     }
 
     /**
@@ -97,24 +112,30 @@
       // for example an FXLeg class name followed by GROSSNOTIONAL. A null entity, rule or
       // classification throws here.
       String key=  bEntity.getClass().getName()+creditRule.getClassification().getShortName();
-      CreditUtilizationEventBuilder calc = calcMap.get(key);
+      // The count is read before anything is resolved. A registration that arrives during this
+      // lookup then leaves the entry stored below with a count that is too low to be used again.
+      long registrations = registrationCount.get();
+      CachedBuilder cached = calcMap.get(key);
+      if (cached != null && cached.covers(registrations)) {
+          return cached.getBuilder();
+      }
+
+      // For classification GROSSNOTIONAL this yields
+      // GROSSNOTIONAL_CreditUtilizationEventBuilder, which matches the names used in
+      // setDefaultBuilders.
+      String calcName = getUtilEventBuilderName(creditRule);
+      CreditUtilizationEventBuilder calc=
+          (CreditUtilizationEventBuilder)CalculatorFactory.getCalculator(calcName, bEntity);
       if (calc == null) {
-          // For classification GROSSNOTIONAL this yields
-          // GROSSNOTIONAL_CreditUtilizationEventBuilder, which matches the names used in
-          // setDefaultBuilders.
-          String calcName = getUtilEventBuilderName(creditRule);
-          calc=(CreditUtilizationEventBuilder)CalculatorFactory.getCalculator(calcName, bEntity);
-          if (calc == null) {
-              // With no rule-type builder for this entity, the lookup falls back to the plain
-              // name, which is how Request, Quote and Trade are registered.
-              calc=(CreditUtilizationEventBuilder)CalculatorFactory.getCalculator(CreditUtilizationEventBuilder.CALCULATOR_NAME,
-                                                                                  bEntity);
-          }
-          // A miss is not cached, so each later call for the same key asks CalculatorFactory again
-          // and may return null again.
-          if (calc != null ) {
-            calcMap.put(key, calc);
-          }
+          // With no rule-type builder for this entity, the lookup falls back to the plain
+          // name, which is how Request, Quote and Trade are registered.
+          calc=(CreditUtilizationEventBuilder)CalculatorFactory.getCalculator(CreditUtilizationEventBuilder.CALCULATOR_NAME,
+                                                                              bEntity);
+      }
+      // A miss is not cached, so each later call for the same key asks CalculatorFactory again
+      // and may return null again.
+      if (calc != null ) {
+          calcMap.put(key, new CachedBuilder(calc, registrations));
       }
 
       return calc;
@@ -176,4 +197,29 @@
       // DAILYSETTLEMENT_CreditUtilizationEventBuilder.
       return new StringBuilder(64).append(creditRuleType).append('_').append(CreditUtilizationEventBuilder.CALCULATOR_NAME).toString();
     }
+
+    /**
+     * A resolved builder together with the registration count that was read before resolving it.
+     */
+    private static final class CachedBuilder {
+        private final CreditUtilizationEventBuilder builder;
+        private final long registrations;
+
+        CachedBuilder(CreditUtilizationEventBuilder builder, long registrations) {
+            this.builder = builder;
+            this.registrations = registrations;
+        }
+
+        /**
+         * True if the builder was resolved with at least the given number of registrations in
+         * place, so that none of them can have been missed.
+         */
+        boolean covers(long count) {
+            return registrations >= count;
+        }
+
+        CreditUtilizationEventBuilder getBuilder() {
+            return builder;
+        }
+    }
 }
